The electrolyzer's material list in the NEI view only accounts for ports with metadata 0 through 8. A port with a higher metadata would be drawn in the structure but missing from the list, so a player gathering materials from it would come up short. Every port the view draws should be listed with its correct amount, with the existing entries and their order unchanged.

The constructor calls build() first and then derives the material list from the finished grid. Casing and glass get one entry each. Ports are handled by a loop that tries metadata 0 through 8, counts the cells for each value, and adds an entry when the count is above zero. The comment there already admits the weakness: a port placed with metadata above 8 is drawn but not listed. The limit is a second, hand-kept statement about which ports may exist, and nothing ties it to what build() really places.

The smallest remedy would be to raise the 8 to some larger number. I don't favour that, because the list would still rest on a guess about the port range, just a more generous one. The grid already holds the answer, so I prefer to walk it once, tally port cells by their metadata, and create entries from that tally. The drawing and the list then cannot disagree about which ports are present. It also replaces nine separate scans of the grid with one, though at this size that is only a side benefit.

Order matters, since the present loop emits ports by ascending metadata and players see the list in that order. A TreeMap keyed by metadata keeps it, whatever position the ports have in the grid. Two ports with the same metadata still share one entry with an amount of 2, and a value that never occurs has no key and so no entry, which covers what the count > 0 test does today. Empty cells are null and have to be skipped before looking at the block.

Take a grid with one port of metadata 5 and one of metadata 9. At present the loop finds the 5, adds an entry with amount 1, and stops after 8, so the 9 is never listed. With the tally, the map holds 5 and 9 with amount 1 each, and both become entries, 5 first. With ports of metadata 8, 0 and 0, both approaches give 0 with amount 2 and then 8 with amount 1. The stack and the label for each entry are built exactly as before.

One dependency needs checking: the label still comes from FluidGatewayVariant.localizationSuffix, and whether it returns a useful suffix above 8, with a matching language entry, has to be confirmed before such a port is placed. That concerns the text shown, not the amount. HTGT6MultiblockRegistry registers the structure through the constructor without arguments, and that call stays valid. A test should pin down that the port entries' amounts add up to the number of port cells reachable through getBlock, that each metadata found there has exactly one entry, and that those entries ascend by metadata after casing and glass.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.ItemStack;
@@ -34,11 +36,12 @@
         List<Component> materials = new ArrayList<Component>();
         materials.add(component(IndustrialElectrolyzerContent.casing, 0, "tile.industrial_electrolyzer_casing.name"));
         materials.add(component(ObservationGlassContent.glass, 0, "tile.unbreakable_glass.name"));
-        // Only port metadata 0 through 8 is scanned, and only values that occur get an entry; a
-        // port placed with metadata above 8 would be drawn but not listed.
-        for (int metadata = 0; metadata <= 8; metadata++) {
-            int count = count(MiningUnitContent.port, metadata);
-            if (count > 0) materials.add(new Component(new ItemStack(MiningUnitContent.port, 1, metadata), count,
+        // One entry per port metadata found in the grid, in ascending order, so that every port
+        // that is drawn is also listed.
+        for (Map.Entry<Integer, Integer> entry : countPorts().entrySet()) {
+            int metadata = entry.getKey();
+            int count = entry.getValue();
+            materials.add(new Component(new ItemStack(MiningUnitContent.port, 1, metadata), count,
                     "tile.mining_unit_port." + FluidGatewayVariant.localizationSuffix(metadata) + ".name"));
         }
         components = Collections.unmodifiableList(materials);
@@ -79,6 +82,22 @@
         return amount;
     }
 
+    /**
+     * Number of port cells in the grid per metadata, sorted by metadata. Values that do not occur
+     * have no key.
+     */
+    private Map<Integer, Integer> countPorts() {
+        Map<Integer, Integer> amounts = new TreeMap<Integer, Integer>();
+        for (int x = 0; x < getWidth(); x++) for (int y = 0; y < getHeight(); y++)
+            for (int z = 0; z < getDepth(); z++) {
+                StructureBlock value = blocks[x][y][z];
+                if (value == null || value.block != MiningUnitContent.port) continue;
+                Integer amount = amounts.get(value.metadata);
+                amounts.put(value.metadata, amount == null ? 1 : amount + 1);
+            }
+        return amounts;
+    }
+
     private void set(int x, int y, int z, Block block, int metadata) {
         blocks[x][y][z] = new StructureBlock(block, metadata);
     }
